The enquiry list always mixes call and meeting enquiries, so someone who only wants to review meeting enquiries, or only call enquiries, has to scroll past the other kind. The screen should let the user narrow the list to calls, to meetings, or back to all.

When the view is created, the screen loads both kinds of enquiry. getAllMeetings fills enquiryModelArrayList2, getAllCalls clears and fills enquiryModelArrayList1, and mergeMeetingAndCalls appends the meeting rows after the call rows. The only list action besides search is sort, and it just reverses the combined list. The rows carry an enquiry type of "call" or "meeting", but nothing lets the user act on that. The menu resource only declares notification, add, search and sort, so there is no item to hook a choice onto.

I add three overflow items in onCreateOptionsMenu with menu.add, under ids defined as constants in the fragment: all, calls only, meetings only. Defining them in code avoids touching the shared menu resource, which other fragments probably inflate too. Picking one re-runs the existing loads instead of filtering the current list in memory. The current list may already be reversed by sort, or narrowed by an earlier choice, so reloading is the simplest way to get back to a known order. The loads fit each case without new query code. For calls only, getAllCalls already leaves just the call rows in the shown list. For all, the usual merge runs. For meetings only, the shown list is cleared and refilled from enquiryModelArrayList2. setUpAdapter then wraps the same list object, as sort already relies on. The Realm is open whenever the menu is usable, because it is only closed in onDestroyView.

Take 3 qualifying calls and 2 qualifying meetings. Today the list always shows 5 rows, calls first unless sort has reversed it. With the change, calls only shows 3 rows, meetings only shows 2, and all shows the same 5 in the original order. If sort had flipped the list to meetings first, choosing all puts the calls first again in ascending name order. Sort keeps working on whatever is shown.

Search visibility is still decided when the menu is built, and that logic stays as it is. The field comment on enquiryModelArrayList1 needs to mention that the meetings-only choice refills it. A test should check the row counts and enquiry_type values for each of the three choices, and that choosing all after sort restores calls first.

@@ -54,10 +54,17 @@
     String TAG = this.getClass().getSimpleName();
     private Realm myRealm;
 
+    // Overflow items that limit the list to one kind of enquiry; the ids live here because the
+    // shared menu resource does not declare them.
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHOW_CALLS = Menu.FIRST + 101;
+    private static final int MENU_SHOW_MEETINGS = Menu.FIRST + 102;
+
 
     /**
      * Rows shown by the adapter: getAllCalls fills it with call rows, mergeMeetingAndCalls appends
-     * the meeting rows, and the sort action reverses it in place.
+     * the meeting rows (or the meetings-only choice replaces them with the meeting rows), and the
+     * sort action reverses it in place.
      */
     ArrayList<EnquiryModel> enquiryModelArrayList1 = new ArrayList<>();
     /**
@@ -345,12 +352,30 @@
         });
 
 
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All enquiries");
+        menu.add(Menu.NONE, MENU_SHOW_CALLS, Menu.NONE, "Calls only");
+        menu.add(Menu.NONE, MENU_SHOW_MEETINGS, Menu.NONE, "Meetings only");
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_CALLS || id == MENU_SHOW_MEETINGS) {
+            // Reloads so any earlier sort or choice is undone; getAllCalls leaves only call rows.
+            recycler_view.removeAllViewsInLayout();
+            getAllMeetings();
+            getAllCalls();
+            if (id == MENU_SHOW_ALL) {
+                mergeMeetingAndCalls();
+            } else if (id == MENU_SHOW_MEETINGS) {
+                enquiryModelArrayList1.clear();
+                enquiryModelArrayList1.addAll(enquiryModelArrayList2);
+            }
+            setUpAdapter();
+            return true;
+        }
         if (id == R.id.action_sort) {
 
             // Sorting does not query again: it reverses the current list and rebuilds the adapter
